When an approver has adjusted the approved quantities on a consumable application still waiting for approval, and the system recreates the screen, every quantity falls back to the amount applied for. The approver may not notice and could then approve the wrong amounts. Adjusted quantities should survive recreation of the screen, while a freshly opened application still starts from the requested quantities.

When an application is still waiting for approval, the seeding loop sets each product's approve quantity to its apply quantity, without exception. That is right for a first opening. But onCreate always starts the detail request again, and nothing in it looks at savedInstanceState, so a recreated activity runs the same seeding over freshly loaded products. Whatever the approver had changed lived only in the previous instance's product objects, and it is gone. The adapter presumably writes edits straight into those objects, since setUnApprove(true) turns on the editable mode; that is worth confirming.

I want to carry the edits through the instance state and keep reloading the order from the server, because its status may have moved on in the meantime. Restoring the whole screen from saved data would risk offering approval on something already handled. The activity already has a Gson instance, so the product list can go into the bundle as one string, without making the model parcelable. This assumes the approve quantity is an ordinarily serialized field of the model, which is probable but should be checked. I save only while the loaded order is still unapproved and has a product list.

Timing matters in two spots. The saved string is read at the end of onCreate, which is early enough because the request is only started there and its response reaches setData later. If the screen is recreated a second time before the order has loaded, or after a failed load, hcOutOrder is still null; the string I am holding then goes back into the new bundle unchanged, so the edits are not lost. Once the seeding has used the string it is cleared, so a later reload of a still unapproved order seeds from the requested quantities as it does today.

For matching, I compare the saved and loaded products at the same position and require equal product ids. Looking up by id alone would be ambiguous if one product appeared on two rows, and position alone could put a quantity on the wrong product if the list had changed. A row that does not match falls back to its apply quantity, which is the safe default. Take a product with an apply quantity of 10 that the approver lowers to 6: after recreation the present loop gives 10, and the new one gives 6. On a first opening there is no saved string, fromJson returns null for it, and the product gets 10 in both cases.

A test should lower a quantity, recreate the activity, deliver the same order and expect the lowered value. It should also recreate twice before any response arrives, return a list with a different product at that position and expect the apply quantity there, and return an order that is no longer unapproved and expect the buttons to be hidden. Callers are unaffected: MyApproveManageFragment opens the activity with an intent, and I need no new extra from it.

@@ -131,6 +131,13 @@
     LinearLayout rootOtherFeild;
     private Intent intent;
 
+    private static final String STATE_EDITED_PRODUCTS = "editedProducts";
+    /**
+     * Products with the approver's quantities as json, kept from before the activity was recreated.
+     * It is null on a first opening and after setData has used it.
+     */
+    private String editedProductsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,19 @@
         // response reaches setData.
         checkApplyHcOutOrderDetail();
         initView();
+        if (savedInstanceState != null) {
+            editedProductsJson = savedInstanceState.getString(STATE_EDITED_PRODUCTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no order has loaded, the json restored earlier is passed on unchanged.
+        if (hcOutOrder != null && hcOutOrder.getStatus() == ApproveState.UN_APPROVE_VALUE && products != null) {
+            editedProductsJson = gson.toJson(products);
+        }
+        outState.putString(STATE_EDITED_PRODUCTS, editedProductsJson);
     }
 
     private void initView() {
@@ -224,9 +244,18 @@
             productAdapter.setUnApprove(true);
             //初始化值
             if (products != null) {
+                // Quantities edited before a recreation win over the applied ones, but only where
+                // the same product is still at the same position.
+                ApplyHcProduct[] edited = gson.fromJson(editedProductsJson, ApplyHcProduct[].class);
+                editedProductsJson = null;
                 for (int i = 0; i < products.size(); i++) {
                     ApplyHcProduct product = products.get(i);
-                    product.setApproveQuantity(product.getApplyQuantity());
+                    if (edited != null && i < edited.length
+                            && String.valueOf(edited[i].getProductId()).equals(String.valueOf(product.getProductId()))) {
+                        product.setApproveQuantity(edited[i].getApproveQuantity());
+                    } else {
+                        product.setApproveQuantity(product.getApplyQuantity());
+                    }
                 }
             }
         } else {
